When I regenerate an answer to a question that I sent with a picture or PDF, the question is asked again without the file, so the new answer can only be about the text. Regenerating should send the same file along again, including after I have opened another chat and come back. If the app no longer has the file, for example after a restart, it should still answer as it does now, but tell me that the file is missing. Files from chats that I delete or clear must not be kept, and memory use should stay bounded.

The gap is in regenerate. It trims the trailing assistant message, checks that the last remaining message has the role "user", stores the trimmed list in conversation and then calls respond(null). The comment above that call says outright that the original attachment is not resent. For a plain text question this is harmless, but for a question about a photo or a PDF the second answer is produced without the one thing that the question is about.

The cause is that nothing keeps the attachment after the first request. In send, the attachment state is set to null before the request, and its comment says that the value goes only to that one respond call. Clearing that state is right, because it represents the file waiting to go out with the next message. What is missing is a separate record of files that have already gone out.

The message itself is no substitute. AiMessage has an attachmentName, so a question can show that it had a file, but the name is not the content. I could add the encoded file to the message, but the message is part of what the store saves, so that would change a stored format and write megabytes into the history. I therefore keep the files in memory only, and accept that they do not survive the end of the ViewModel.

The record is a LinkedHashMap called sentAttachments, keyed by conversation id. One entry per conversation is enough, because regenerate only ever repeats the last user message. Each call to send first removes the previous entry of that conversation and then stores the new file, if there is one. A follow-up question without a file therefore also releases the old one, which could no longer be resent anyway.

A single field holding the last sent file would be simpler, but it would be overwritten as soon as the user sends a file in another chat, and returning to the first chat would lose the picture again. A map without a limit has the opposite problem, because an encoded PDF can take several megabytes. I keep the three most recently stored entries. Since the entry is removed before it is put back, it moves to the end of the map, and the first key is always the oldest.

The conversation id alone is not a safe match, so each entry also holds the user message that carried the file. Suppose that a chat has a saved question with one photo, the user sends a second photo, and then leaves before any answer is saved. Coming back probably loads the stored copy, which ends with the first question. Without a comparison of message ids, regenerate would attach the second photo to the first question. With it, sentAttachmentFor returns null, and the user is told that the file is gone.

When the file is missing but attachmentName is set, I still let respond run. Refusing would take away something that works today for questions whose text makes sense alone. The user does need to know why the new answer ignores the file, so regenerate shows a toast saying that the attachment is no longer available. A question that never had a file has a null attachmentName and shows no toast.

Here is a concrete case. The user sends "What does this page say?" with a photo, and the messages become [user, assistant]. Today regenerate trims them to [user] and calls respond(null), so the request has the sentence and no photo. With the record in place, the trimmed list is the same, but the lookup finds the entry whose message id matches the remaining question, and respond receives the photo. Regenerating a second time gives the same result, because the lookup does not consume the entry.

For the limit, take four chats A, B, C and D, each sending one file in that order. After D the map has four keys, so the loop removes A and leaves B, C and D. Going back to A and regenerating then calls respond(null), as now, and shows the toast. If A sends another file before D does, its entry moves behind C, and B is the one that is dropped when D arrives.

The history actions have to release the files as well. delete removes the entry for c.id, clearCurrent removes the one for current.id, and deleteAll empties the map. clearCurrent matters in particular because the conversation keeps its id in memory after clearing, so a stale entry would otherwise stay under an id that is still in use. A chat that is abandoned without ever being saved can leave an entry behind, but the limit of three covers that.

For callers nothing changes in shape. The message list invokes vm.regenerate() without arguments and can go on doing so, and a file that the user has picked but not yet sent is still left alone by regenerate. The comment in send has to change, since the attachment is no longer passed to just one call. All access to the map happens in ordinary ViewModel functions that the UI probably calls on the main thread, so I add no locking.

A test should pin down what the client receives. After sending with a file and regenerating, the second request must have the same Attachment, and it must still have it after switching to another chat and back. A follow-up without a file must regenerate with null and no toast. A conversation loaded from the store whose last question has an attachmentName must regenerate with null and show the toast. A fourth chat with a file should push out the oldest entry, and regenerating in a text-only chat should behave as it does now.

@@ -107,6 +107,17 @@
     private var loaded = false
     private var savedTick by mutableStateOf(0) // forces recomposition when saved set changes
 
+    /**
+     * A file that has been sent, together with the user message it was sent with.
+     */
+    private class SentAttachment(val message: AiMessage, val attachment: Attachment)
+
+    /**
+     * The file sent with the newest question of each conversation, keyed by conversation id, so
+     * regenerate can send it again. It lives in memory only; a saved message keeps just the name.
+     */
+    private val sentAttachments = LinkedHashMap<String, SentAttachment>()
+
     init {
         refreshList()
         checkOnline()
@@ -179,6 +190,7 @@
 
     fun delete(c: AiConversation) {
         store.delete(c.id)
+        sentAttachments.remove(c.id)
         if (conversation?.id == c.id) newChat()
         refreshList()
         showToast("Chat deleted")
@@ -192,6 +204,8 @@
         // again only when the next answer finishes.
         conversation = current.copy(messages = emptyList(), updated = System.currentTimeMillis(), title = current.mode.label)
         store.delete(current.id)
+        // The id stays in use, so the file of the cleared question must not stay behind under it.
+        sentAttachments.remove(current.id)
         refreshList()
         showToast("Chat cleared")
     }
@@ -199,6 +213,7 @@
     fun deleteAll() {
         stopQuietly()
         store.deleteAll()
+        sentAttachments.clear()
         newChat()
         refreshList()
         showToast("All chats deleted")
@@ -229,8 +244,8 @@
         // Text alone, an attachment alone or both can be sent; nothing is sent while an answer is
         // streaming.
         if ((question.isBlank() && att == null) || streaming) return
-        // The attachment is cleared before the request and is passed only to this one respond
-        // call.
+        // The pending attachment is cleared before the request, so the next message does not carry
+        // it too; rememberSent below keeps a copy that only regenerate uses.
         attachment = null
         val userMsg = AiMessage(
             id = newMessageId(),
@@ -245,6 +260,7 @@
         conversation = c.copy(title = title, messages = c.messages + userMsg, updated = System.currentTimeMillis())
         store.addRecentQuestion(question)
         store.bumpMode(c.mode)
+        rememberSent(c.id, userMsg, att)
         respond(att)
     }
 
@@ -366,10 +382,44 @@
         // Example: [user, assistant] becomes [user] and the question is asked again. A list ending
         // in an assistant reply that follows another assistant message fails the user check below.
         val trimmed = if (c.messages.lastOrNull()?.role == "assistant") c.messages.dropLast(1) else c.messages
-        if (trimmed.lastOrNull()?.role != "user") return
+        val asked = trimmed.lastOrNull() ?: return
+        if (asked.role != "user") return
         conversation = c.copy(messages = trimmed)
-        // The original attachment is not resent.
-        respond(null)
+        // The original attachment is sent again if it is still in memory. After a restart, or once
+        // newer files have pushed it out, only its name is left and the text is asked alone.
+        val att = sentAttachmentFor(c.id, asked)
+        if (att == null && asked.attachmentName != null) {
+            showToast("The attachment is no longer available. Answering from the text only.")
+        }
+        respond(att)
+    }
+
+    /**
+     * Records the file sent with message, or forgets the conversation's earlier file when the
+     * message has none.
+     */
+    private fun rememberSent(conversationId: String, message: AiMessage, att: Attachment?) {
+        // Only the newest question can be regenerated, so the file of an older one is of no more
+        // use. Removing it first also moves the conversation to the end of the map.
+        sentAttachments.remove(conversationId)
+        if (att == null) return
+        sentAttachments[conversationId] = SentAttachment(message, att)
+        // An encoded PDF can take several megabytes, so only the latest few files are kept; the
+        // first key is always the oldest.
+        val maxKept = 3
+        while (sentAttachments.size > maxKept) {
+            sentAttachments.remove(sentAttachments.keys.first())
+        }
+    }
+
+    /**
+     * Returns the file that was sent with exactly this message, or null if it is not in memory.
+     */
+    private fun sentAttachmentFor(conversationId: String, message: AiMessage): Attachment? {
+        val sent = sentAttachments[conversationId] ?: return null
+        // A question left before its answer was saved is missing from the stored conversation, so
+        // the remembered file may belong to a later message than the one being asked again.
+        return if (sent.message.id == message.id) sent.attachment else null
     }
 
     fun rate(m: AiMessage, value: Int) {
